The user info loader can leave the screen with nothing. If the cached profile file is missing or holds no user object while the last fetch was under a minute ago, it returns without any callback. A successful reply without a user object still overwrites the cache and restarts the one-minute wait, which sets up that silent case. A forced refresh that fails reports only the error code, even when a good cached profile exists. The cache should only keep usable profiles and should be there as a fallback whenever the network cannot deliver one.

Today `run()` does three things in sequence. When the refresh is not forced, it reads the cache file at `AppCache.userPath(userId)`. If the text is non-empty it parses it with `parseResponse`, and if `data` is a `JSONObject` it hands the parsed user to the listener with 5001 as the third argument. It then always checks the preference timestamp stored under "userInfo" plus the user id and returns when that timestamp is less than 60000 ms away. Otherwise it requests the profile, and in the `finally` block it parses the reply. On code 0 it saves the user, notifies, records the timestamp and writes the raw reply to the cache path. On any other code it notifies with the return code.

The weak spot is that the throttle check does not depend on whether the cache produced anything. It sits after the `if (!StringUtils.isNullOrEmpty(value))` block, not inside it. Take a fetch recorded 30000 ms ago and an empty or missing cache file. The cache block delivers nothing, 30000 < 60000, and the task returns. The listener never hears a word, neither a user nor an error code. The same happens when the file exists but its `data` is not a `JSONObject`.

The success path makes that second case possible. The comment on the `else` branch already admits it: non-object data leaves `user` null, yet the timestamp and the cache file are still written. So a code-0 reply without a user object does two things. It overwrites a possibly good cache with something the cache reader will reject, and it starts the one-minute wait. The next non-forced call within that minute is exactly the silent case above.

The third gap is on forced refreshes. With `forceRefresh` true the cache is never read, so when the request fails the listener receives only the integer return code. The listener already knows how to show a cached profile, because it receives one with the 5001 marker on every non-forced call that finds a usable cache. A forced refresh that fails throws that away even when a perfectly usable profile sits on disk.

I want one rule behind all three fixes: the cache file only ever holds a reply that yields a user object, and whenever the task cannot show fresh data, it falls back to that file. For the cache to be trustworthy both when written and when read, I pull the reading into a small private helper, `readCachedUser(path)`. It returns the parsed user or null when the file is empty or its data is not a JSON object. The start of `run()` and the failure branch then use the same check instead of two copies of the parsing code.

For the throttle, the simplest correct shape is to move the timestamp check inside the branch where a cached user was delivered. The one-minute limit exists so that repeated opens of the same profile do not hit the network when the screen already has data. If the screen has nothing, the limit protects nothing and only produces silence. I considered keeping the check outside and instead sending some error callback when throttled without a cache. That would invent a new kind of result the listener has never seen. Simply fetching keeps the callbacks within the two shapes that exist today. The forced path is untouched: it never checked the timestamp and still does not.

On the success side I keep `notifyResult` with a null user for non-object data exactly as it is, because listeners may rely on that callback. I only wrap the `putLong` and `writeText` calls in a `user != null` check placed after the notification, so the order of side effects for a normal success stays notify first, then timestamp, then cache file. An empty reply then neither restarts the wait nor clobbers the stored profile. That also means the next call will fetch again instead of being throttled onto a useless cache, which is what I want.

In the failure branch I add the fallback only for `forceRefresh`. On a non-forced call the cache was already read at the start. Either it was delivered, and sending it twice would just repeat a callback, or it was unusable, and reading it again would give null again. On a forced call I read the cache, and if it yields a user I notify with 5001 and that user. Then I still send the return code with a null third argument, as today. I put the cached profile first so that a listener which shows a toast on the error code finishes in the "showing old data, refresh failed" state. The other order could let the 5001 callback look like the last word. Callers get one extra callback in this single case, and it uses an existing callback shape, so no listener needs a new branch.

Here are two examples with their values. First, a non-forced call with an empty cache file and a fetch recorded 30000 ms ago. Now nothing is delivered and the task returns. After the change, `readCachedUser` returns null, so the throttle is not consulted, and the task requests the profile. On code 0 with an object, the listener gets the user with a null third argument. Second, a forced call whose request fails with code 1 while the cache holds a valid profile. Now the listener receives only `(null, 1)`. After the change it receives `(5001, cachedUser)` followed by `(null, 1)`.

For edge cases, a failed request leaves `result` null. That still goes through `parseResponse` as before, and the branch taken depends only on the parsed code, so nothing changes there. Suppose a previous version wrote a non-object reply into the cache file. That file is now simply ignored on read and replaced on the next good fetch, so existing devices recover without any migration. The stored format of the cache and of the preference key stays the same: still the raw response body and still "userInfo" plus the id. A server that returns code 0 without data keeps producing fetches on every non-forced open, but that is exactly the case where we have nothing to show.

Comments need care, since several of them now describe the old behaviour. I update the class header so it states that the wait applies only after a cached profile was delivered, that only replies with a user object are recorded and cached, and that a forced failure is preceded by the cached profile. I also update the comment on the `path` variable so it mentions the fallback read. The note on the non-object branch now says the timestamp and file are not written, and the timestamp comment says an empty reply does not start the wait. The "Example" comment on the throttle gets a sentence explaining that a missing or unusable cache always leads to a fetch.

A test should pin down four things. First, a non-forced call with a recent timestamp and an unusable cache still performs the request and produces exactly one callback. Second, a non-forced call with a recent timestamp and a valid cache produces only the 5001 callback and no request. Third, a code-0 reply without an object leaves both the preference value and the cache file untouched. Fourth, a failing forced refresh with a valid cache produces the 5001 callback before the return-code callback, and without a cache produces only the return-code callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's profile, first from a cache file unless a refresh is forced, then from the
  * remote API. Network requests for the same user id are limited to one per minute, using a
- * timestamp kept in preferences. A successful fetch updates the user store, the logged-in user's
- * cached profile when the ids match, and the kissed flag. It then notifies change observers and
- * the listener, records the time and rewrites the cache file. A failure reports only the return
- * code.
+ * timestamp kept in preferences, but only after a usable cached profile has been delivered. A
+ * successful fetch updates the user store, the logged-in user's cached profile when the ids match,
+ * and the kissed flag. It then notifies change observers and the listener; only a reply that
+ * carries a user object records the time and rewrites the cache file. A failure reports the return
+ * code, preceded on a forced refresh by the cached profile when one is usable.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -48,34 +49,28 @@
 		// Preferences hold the last successful fetch time under the key "userInfo" plus the user
 		// id.
 		final PreferenceStore store = new PreferenceStore(service.core);
-		// The same path is read as the cache here and overwritten with the raw response after a
-		// successful fetch.
+		// The same path is read as the cache here, overwritten with the raw response after a
+		// successful fetch that carries a user object, and read again as a fallback when a forced
+		// refresh fails.
 		String path = AppCache.userPath(userId);
 
 		// 从缓存中加载数据
 		if (!forceRefresh) {
-			String value = FileUtils.readText(path);
-			if (!StringUtils.isNullOrEmpty(value)) {
-				final UserParser parser = new UserParser();
-				// The cache holds the raw response body, so it goes through the same parseResponse
-				// as a network reply.
-				ApiResult apiResult = parser.parseResponse(value);
-				final User user;
-				if (apiResult.data instanceof JSONObject) {
-					user = parser.parseUser((JSONObject) apiResult.data);
-					// The cached result carries 5001 as the third argument, while network results
-					// pass null there.
-					service.notifyResult(listener, ServiceListener.ActionTypes.USER_INFO, 5001, user);
+			final User cachedUser = readCachedUser(path);
+			if (cachedUser != null) {
+				// The cached result carries 5001 as the third argument, while network results
+				// pass null there.
+				service.notifyResult(listener, ServiceListener.ActionTypes.USER_INFO, 5001, cachedUser);
+
+				// 如果刷新时间小于1分钟则不再更新数据
+				long lastUpdateTime = store.getLong("userInfo" + userId, 0L);
+				// Example: a fetch 30000 ms ago gives 30000 < 60000, so the task returns after the
+				// cache callback. At 90000 ms it fetches again. The default of 0 makes the first call
+				// fetch, and abs treats future timestamps as recent. A missing or unusable cache
+				// always leads to a fetch, so the listener is never left without a callback.
+				if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < 60000L) {
+					return;
 				}
-			}
-
-			// 如果刷新时间小于1分钟则不再更新数据
-			long lastUpdateTime = store.getLong("userInfo" + userId, 0L);
-			// Example: a fetch 30000 ms ago gives 30000 < 60000, so the task returns after the
-			// cache callback. At 90000 ms it fetches again. The default of 0 makes the first call
-			// fetch, and abs treats future timestamps as recent.
-			if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < 60000L) {
-				return;
 			}
 		}
 
@@ -116,8 +111,8 @@
 						service.core.getAppCache().saveLoginUser(loginUser);
 					}
 				} else {
-					// Non-object data leaves user null, yet the timestamp and the cache file are
-					// still written below.
+					// Non-object data leaves user null; the listener still hears of it, but neither
+					// the timestamp nor the cache file is written below.
 					user = null;
 				}
 				if (user != null) {
@@ -125,16 +120,45 @@
 					service.core.notifyUserChanged(user);
 				}
 				service.notifyResult(listener, ServiceListener.ActionTypes.USER_INFO, null, user);
-				// The timestamp is recorded only on code 0, so a failed request does not start the
-				// one-minute wait.
-				store.putLong("userInfo" + userId, System.currentTimeMillis());
+				if (user != null) {
+					// The timestamp is recorded only on code 0 with a user object, so a failed or
+					// empty reply does not start the one-minute wait.
+					store.putLong("userInfo" + userId, System.currentTimeMillis());
 
-				// 缓存用户信息
-				FileUtils.writeText(result, path);
+					// 缓存用户信息，只保存能解析出用户的响应
+					FileUtils.writeText(result, path);
+				}
 			} else {
-				// On failure the listener gets the integer return code with a null third argument.
+				// A forced refresh skipped the cache, so a usable cached profile is offered first,
+				// with the same 5001 marker as a normal cache load.
+				if (forceRefresh) {
+					final User cachedUser = readCachedUser(path);
+					if (cachedUser != null) {
+						service.notifyResult(listener, ServiceListener.ActionTypes.USER_INFO, 5001, cachedUser);
+					}
+				}
+				// The listener then gets the integer return code with a null third argument.
 				service.notifyResult(listener, ServiceListener.ActionTypes.USER_INFO, null, returnCode);
 			}
 		}
 	}
+
+	/**
+	 * Reads the cached raw response for this user. Returns null when the file is missing or empty
+	 * or when its data is not a JSON object, so an unusable cache is never handed to the listener.
+	 */
+	private User readCachedUser(String path) {
+		String value = FileUtils.readText(path);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		final UserParser parser = new UserParser();
+		// The cache holds the raw response body, so it goes through the same parseResponse
+		// as a network reply.
+		ApiResult apiResult = parser.parseResponse(value);
+		if (!(apiResult.data instanceof JSONObject)) {
+			return null;
+		}
+		return parser.parseUser((JSONObject) apiResult.data);
+	}
 }
